The layout-to-binding lookup trusts its caller completely. If the view handed in does not come from the layout named by the id, it still constructs that layout's binding on it. The binding's constructor then fails a cast somewhere inside, or it quietly binds the wrong children when the casts happen to line up. Either way the failure says nothing about the actual mistake.

Before anything is built, the lookup should confirm that the view is the root of the requested layout. A mismatch should be refused with an error that names the expected root tag and the tag actually received. Unknown layout ids should still give null, as they do today.

Today getDataBinder switches on layoutId and constructs the matching binding class directly on the view it was given. Its own javadoc warns that the binding's constructor casts the child views it finds, so the view must come from the layout named by layoutId or a cast fails. Nothing enforces that warning. The method never looks at the view before handing it to a constructor.

The mapper already has the information needed to check this. Every root this class knows about carries a tag of the form "layout/<name>_0", and getLayoutId turns such a tag back into a layout id. The only piece missing is the opposite direction: given a layoutId, which tag its root should carry. With that, getDataBinder can compare the view's tag against the expected one before constructing anything.

One option is to call getLayoutId on the view's tag and compare the result with layoutId, with no new table at all. That is shorter, but it has two weaknesses. The error can only report the id that was asked for, and an int means little in a message, where a tag like "layout/item_sticker_0" is immediately readable. It also needs an instanceof check and a cast on the tag, since getTag returns Object. A private static tagFor(int) switch that maps each of the 36 layout ids to its root tag avoids both. The check becomes a plain expectedTag.equals(tag), which already handles a null tag or a non-String tag by returning false.

The cost is a third switch over the same 36 layouts, so the class javadoc's rule that "both lookups" must stay in step now has to cover all three. I will rewrite that paragraph to name the new failure mode. A layout missing from tagFor gets rejected before its binding is ever built, because tagFor returns null for it and getDataBinder then returns null. A tag that differs between tagFor and getLayoutId makes every view of that layout fail the root check. Case labels stay compile-time constants, so the existing sentence about constant layout fields still holds.

The order inside getDataBinder matters. tagFor runs first. If it returns null, the id is unknown (0 included), and the method returns null without touching the view. That keeps today's contract that any other id gives null rather than an exception, and it also means an unknown id with a null view still gives null instead of failing on getTag. Only for a known id is view.getTag() read and compared. On a mismatch the method throws IllegalArgumentException with the message "The tag for <expected> is invalid. Received: <tag>".

After the check, the existing switch runs unchanged, and every case still constructs exactly the class it does now. That includes the pairs the comments call out as not interchangeable, such as RefreshListBinding and RefreshListBinding2, and the one binding taken from the binding package.

The default branch of that switch becomes nearly unreachable. It can only be hit when tagFor knows an id that the binder switch lacks. I will keep it returning null so that mistake still degrades to the old behaviour, and rewrite its comment. The current comment says any other id gives null "rather than an exception". That is still true for unknown ids, but those are now handled above, so the comment should say what the branch actually catches, and that callers must still check for null.

Here is an example. A view whose root tag is "layout/item_filter_0" is passed with R.layout.item_sticker. Today the switch builds RoundImageBinding2 on the item_filter view, and what happens next depends on how that constructor's casts fall on item_filter's children. It is a ClassCastException at best and a silently wrong binding at worst. With the check, tagFor gives "layout/item_sticker_0", which does not equal the received tag. The call throws IllegalArgumentException with "The tag for layout/item_sticker_0 is invalid. Received: layout/item_filter_0", and no binding is constructed.

A second example is the happy path. A root tagged "layout/fragment_home_0" is passed with R.layout.fragment_home. tagFor gives the same string, equals is true, and the switch returns HomeTabBinding exactly as before. With layoutId 0, tagFor returns null and the result is null in both versions.

This change is visible to callers, and the task asks for it. A known id with a mismatched view now throws IllegalArgumentException instead of failing inside the binding's constructor. A known id with an untagged view now throws the same exception, with "Received: null". A known id with a null view still ends in a NullPointerException, now from getTag rather than from somewhere inside the constructor, which seems acceptable and needs no extra branch. DataBindingUtil probably reaches this method through the ordinary getDataBinder call. Its own handling, the IllegalStateException it throws when no DataBinderMapperImpl can be loaded, is untouched. How it reacts to an IllegalArgumentException from a bad view still has to be checked.

One risk I want to keep in mind: binding constructors in this kind of setup probably clear or replace the root tag once they have read it. If so, a second getDataBinder call on the same root would now be rejected where it used to rebuild a binding. Callers most likely look up an existing binding before asking for a new one, but this is worth confirming where the mapper is called.

getLayoutId itself does not change. Its null guard, its exact-match cases and its default of 0 stay as they are. Its javadoc gains one sentence saying that tagFor is its inverse, so a reader editing one switch is pointed to the other.

A test should pin down four cases. First, every id accepted by getDataBinder round-trips: getLayoutId(tagFor(id)) == id for all 36 layouts, which catches the three switches drifting apart. Second, a correctly tagged root still yields the same binding class as before. Third, a view tagged for a different layout, or not tagged at all, gets IllegalArgumentException with both tags in the message. Fourth, layoutId 0 and an arbitrary unknown id still return null without ever calling getTag.

@@ -9,20 +9,34 @@
 import jfhh.dfyh.dgy.R;
 
 /**
- * Both lookups are switches over the same 36 layouts and must stay in step. A layout present in
- * only one of them makes the tag lookup return 0 or the binder lookup return null. Case labels
- * must be compile-time constants, so every layout field used here has to be a constant for this
- * class to compile.
+ * All three lookups (binder, tag to layout, layout to tag) are switches over the same 36 layouts
+ * and must stay in step. A layout missing from the tag lookup makes it return 0; a layout missing
+ * from the binder or layout-to-tag lookup makes getDataBinder return null; and a root tag that
+ * differs between the two tag lookups makes getDataBinder reject every view of that layout. Case
+ * labels must be compile-time constants, so every layout field used here has to be a constant for
+ * this class to compile.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Builds the binding at once on the given view, and the binding's own constructor casts the
-     * child views it finds. The view must therefore come from the layout named by layoutId, or a
-     * cast fails.
+     * child views it finds. The view must therefore come from the layout named by layoutId, so its
+     * tag is checked first against that layout's root tag. A view from any other layout, or one
+     * with no tag, is refused with an IllegalArgumentException naming the expected and received
+     * tags, instead of failing a cast inside the constructor.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String expectedTag = tagFor(layoutId);
+        if (expectedTag == null) {
+            // Unknown id, 0 included: null as before, and the view is not touched.
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
         // Binding class names do not follow layout names, e.g. activity_main gives MainNavBinding,
         // so the mapping has to be read from here rather than derived.
         switch (layoutId) {
@@ -67,15 +81,16 @@
             case R.layout.item_rv_wallpaper_style: return new app.binding.ImageFrameBinding(bindingComponent, view);
             case R.layout.item_sticker: return new app.binding.RoundImageBinding2(bindingComponent, view);
             case R.layout.item_video_style: return new app.binding.VideoPlayerBinding(bindingComponent, view);
-            // Any other id, 0 included, gives null rather than an exception, so callers must check
-            // the result.
+            // Unknown ids already returned null above; this is only reached for an id that tagFor
+            // knows but this switch lacks. It still gives null, so callers must check the result.
             default: return null;
         }
     }
 
     /**
      * Turns a root view's tag back into a layout id. For example, "layout/fragment_home_0" gives
-     * the fragment_home id, which getDataBinder then maps to HomeTabBinding.
+     * the fragment_home id, which getDataBinder then maps to HomeTabBinding. tagFor is the inverse
+     * of this lookup and must give back exactly these tags.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -127,4 +142,50 @@
             default: return 0;
         }
     }
+
+    /**
+     * The root tag each known layout carries, the inverse of getLayoutId. Gives null for any id
+     * getDataBinder does not know, so that case keeps returning null there.
+     */
+    private static String tagFor(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_choose_album: return "layout/activity_choose_album_0";
+            case R.layout.activity_classify_list: return "layout/activity_classify_list_0";
+            case R.layout.activity_dynamic_list: return "layout/activity_dynamic_list_0";
+            case R.layout.activity_icon_more: return "layout/activity_icon_more_0";
+            case R.layout.activity_icon_preview: return "layout/activity_icon_preview_0";
+            case R.layout.activity_main: return "layout/activity_main_0";
+            case R.layout.activity_my_collection: return "layout/activity_my_collection_0";
+            case R.layout.activity_pic_filter: return "layout/activity_pic_filter_0";
+            case R.layout.activity_pic_font: return "layout/activity_pic_font_0";
+            case R.layout.activity_pic_merge: return "layout/activity_pic_merge_0";
+            case R.layout.activity_pic_paint_brush: return "layout/activity_pic_paint_brush_0";
+            case R.layout.activity_pic_sticker: return "layout/activity_pic_sticker_0";
+            case R.layout.activity_query_icon: return "layout/activity_query_icon_0";
+            case R.layout.activity_shoot: return "layout/activity_shoot_0";
+            case R.layout.activity_shoot_preview: return "layout/activity_shoot_preview_0";
+            case R.layout.dialog_delete: return "layout/dialog_delete_0";
+            case R.layout.dialog_filter_shot_style: return "layout/dialog_filter_shot_style_0";
+            case R.layout.dialog_smooth_style: return "layout/dialog_smooth_style_0";
+            case R.layout.fragment_edit: return "layout/fragment_edit_0";
+            case R.layout.fragment_home: return "layout/fragment_home_0";
+            case R.layout.fragment_icon: return "layout/fragment_icon_0";
+            case R.layout.fragment_tab_list: return "layout/fragment_tab_list_0";
+            case R.layout.item_album_style: return "layout/item_album_style_0";
+            case R.layout.item_color_style: return "layout/item_color_style_0";
+            case R.layout.item_filter: return "layout/item_filter_0";
+            case R.layout.item_pic_paint: return "layout/item_pic_paint_0";
+            case R.layout.item_rv_classify_video_style: return "layout/item_rv_classify_video_style_0";
+            case R.layout.item_rv_collection_style: return "layout/item_rv_collection_style_0";
+            case R.layout.item_rv_icon_child_style: return "layout/item_rv_icon_child_style_0";
+            case R.layout.item_rv_icon_classify_style: return "layout/item_rv_icon_classify_style_0";
+            case R.layout.item_rv_icon_more_style: return "layout/item_rv_icon_more_style_0";
+            case R.layout.item_rv_icon_style: return "layout/item_rv_icon_style_0";
+            case R.layout.item_rv_query_list_style: return "layout/item_rv_query_list_style_0";
+            case R.layout.item_rv_wallpaper_style: return "layout/item_rv_wallpaper_style_0";
+            case R.layout.item_sticker: return "layout/item_sticker_0";
+            case R.layout.item_video_style: return "layout/item_video_style_0";
+            default: return null;
+        }
+    }
 }
